When SlashDock hangs under test, the test harness hangs with it. The runner blocks until the process closes its output. The 60-second limit only starts after that, so a process that never ends is never stopped. A process that dies at startup before its commands are written can also make the run fail with a broken-pipe error, and its stack trace is lost. A run should end within about a minute whatever the app does. It should always return what the process printed, including when the process had to be killed or ended early.

Today `run` starts the process, writes all the commands to its input, closes the input, and then calls `readAllBytes` on the process output. The comment above that call says that `readAllBytes` returns only when the process closes its output, and that the 60-second `waitFor` starts after that. The timeout therefore only covers a process that has already stopped printing but has not yet exited. If SlashDock deadlocks, loops, or waits for input that never comes, while its output stays open, `readAllBytes` never returns. `waitFor` and `destroyForcibly` are never reached, and the test run stalls for good instead of failing.

The same order of work causes a second, quieter problem. The commands are written before anything reads the output. If the process crashes during startup and exits, writing to its input or closing it can throw an `IOException`. That exception leaves `run` at once, so the test sees a broken pipe instead of the exception SlashDock printed. Error output is merged into standard output through `redirectErrorStream(true)`, so the printed text is exactly what would explain the failure. There is also a theoretical stall: a process that prints more than a pipe buffer before it reads its input, while we are still blocked writing a large input to it. Command lists are short today, even `iconSamples(24)`, which is only 48 lines, so I am not counting on that, but the same fix removes it.

The cause of all three is that reading the output is one blocking step that sits between writing the input and waiting for the process. The natural fix is to read the output concurrently from the moment the process starts. A small daemon thread copies the output stream into a `ByteArrayOutputStream` in chunks until the stream ends. The main thread can then write the input, wait a bounded time for the process, kill it if needed, and collect whatever has arrived. `ByteArrayOutputStream` already synchronises `write` and `toByteArray`, so the reader thread and the main thread can share it without extra locking.

I do not want to keep `readAllBytes` and just put it on a thread. When a killed process has printed something useful before it hung, I want that partial text. `readAllBytes` holds everything in a local array until end of stream, so nothing is available if the read is cut short. Copying chunk by chunk keeps all that has been read so far available. I also considered writing the input on a thread and keeping the read on the main thread. That fixes the pipe stall but not the hang, because the main thread would still block in the read.

For the input, I catch the `IOException` from both the write and the implicit close in the try-with-resources, and carry on. A process that has already ended cannot take commands, and the output it left behind is the useful result. Ending up in `waitFor` right away is correct in that case, since `waitFor` returns immediately for a dead process.

The limit stays at 60 seconds, but it now counts from the start of the process rather than from the closing of its output. If the process is still alive then, it is destroyed forcibly. I give it up to ten more seconds to die, then join the reader for up to ten seconds. The join is bounded because, if some child of the process inherited the pipe, the stream might not end even after the kill. The reader is a daemon, so a reader stuck that way does not keep the JVM alive. The return value is the decoded UTF-8 of what was collected. A multibyte character cut in half at the kill point simply decodes to a replacement character.

Two examples. For `run("sleep 2.5", "script UpdateHeadlines")` against a healthy app, the process reads its input, runs, prints, and exits in a few seconds. `waitFor` returns true, the reader reaches end of stream and the join returns at once, and the returned text is the same as before. For a run where the app hangs after printing "icon 1" and keeps its output open, the present code never returns. The new code returns after about 60 seconds with a string containing "icon 1", and the assertions then fail with that text in their message.

One difference callers can notice is that the whole run is now capped at roughly a minute. Before, a run could last any length of time as long as the process closed its output. The longest existing usage, `iconSamples(24)`, sleeps for 12 seconds in total, which is well inside the limit. Another difference is that an early crash now returns its printed output instead of throwing. I am updating the class comment and the comment on `run` to say that a run is given at most a minute. I am also replacing the comment that explained the late start of the wait, since it would otherwise be false.

New imports are needed for `ByteArrayOutputStream`, `IOException` and `InputStream`. `run` keeps its signature and its `throws Exception`, so every caller compiles as before. A sensible test would start a command sequence that keeps the app busy past the limit and check that `run` returns within about 70 seconds with the earlier printed lines present. I am leaving that test to a separate change, because it would make the suite a minute slower.

@@ -1,6 +1,9 @@
 package com.evberia.SlashDock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,7 +13,7 @@
 
 // SlashDock started as the README starts it, on the stand-in host, in a home folder of its own,
 // with a local server of its own as its HTTP proxy, serving the feed /news.xml; typed commands
-// go to its input.
+// go to its input, and each run is given at most a minute to end.
 class SlashDockProcess {
     /**
      * Each process has its own server and port, so tests share neither pages nor recorded
@@ -68,7 +71,8 @@
         return commands;
     }
 
-    // runs SlashDock with these commands on its input until it ends; what it printed
+    // runs SlashDock with these commands on its input until it ends, or for at most 60 seconds;
+    // what it printed
     String run(String... commands) throws Exception {
         // Same Java and class path as the tests; errors go into the same output as the commands'
         // results.
@@ -76,15 +80,38 @@
             "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
             "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + web.port(),
             "com.apple.cocoa.application.NSApplicationMain").redirectErrorStream(true).start();
-        // Closing the input marks the end of the commands.
+        // The output is read on a thread of its own from the start, so a process that never
+        // closes its output cannot hold the run past the wait below, and what it printed before
+        // it was ended is kept.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p.getInputStream(), out));
+        reader.setDaemon(true);
+        reader.start();
+        // Closing the input marks the end of the commands. A process that has already ended
+        // takes no input; what it printed still tells why it ended.
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the process has ended and closed its input
         }
-        // readAllBytes returns only when the process closes its output, so the 60-second wait
-        // starts after that.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS))
+        // The 60 seconds count from the start; a process still running then is ended, and what
+        // it printed so far is returned.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-        return out;
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // copies what the process prints into out until the process closes its output
+    private static void copy(InputStream from, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = from.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // the output is closed once the process is ended
+        }
     }
 }
